getDataJson misjudges some responses. It accepts a body whose code merely starts with 200, such as 2001, as a success. It also returns an empty string for a genuine 200 response that has a space after the colon or a trailing newline. Only code 200 should count, however the JSON is spaced.

getDataJson decides success by plain text search. The message must contain a brace, end with "}" and contain the literal characters "code":200. That last test has no right-hand boundary, so any longer number beginning with 200 passes too, although the comment beside res says that only a 200 response counts as a successful request. The tests are also too strict about layout: a space after the colon or a newline after the closing brace makes a valid success look like a failure.

With the present lines, {"code":2001,"msg":"x"} comes back unchanged, as if the request had succeeded, while {"code": 200} gives an empty string. With the new lines the first gives an empty string, because a digit follows 200, and the second comes back whole. The text {"code":200} followed by a newline is rejected today, and will be returned without that newline.

I considered parsing the message as JSON and reading the code field, but this function works on raw text and deliberately drops anything before the first brace, so that resp:{"code":200} yields {"code":200}. A parser would need that prefix removed first, would need handling for malformed text, and would change the answer for a code nested deeper in the body. A small regular expression, SUCCESS_CODE, keeps the approach and corrects only the number boundary and the spacing. It refuses only a following digit, so 200 followed by a comma, a brace or a space still matches.

Trimming only the end of the message is enough, since the substring from the first brace already discards leading whitespace. Every message that passes today with a code of exactly 200 ends in "}", so trimming leaves it alone and its result is the same. Callers probably treat the empty string as a failure, so a code like 2001 will now take that path. A test should pin down 200, 2001, spaces on either side of the colon, a trailing newline and the resp: prefix.

@@ -29,6 +29,10 @@
     const val CONNECT_TIME_OUT = 10L
     const val READ_TIME_OUT = 10L
     const val TOKEY_KEY = "token_haluov"
+
+    // Matches a "code" of exactly 200: whitespace around the colon is allowed, a further digit
+    // (as in 2001) is not.
+    private val SUCCESS_CODE = Regex("\"code\"\\s*:\\s*200(?!\\d)")
 
     /**
      * 系统属性 helloapp.server（如 http://127.0.0.1:8080/）指向另一台服务器
@@ -95,13 +99,13 @@
     fun getDataJson(message: String?): String {
         var res = ""//200响应才算成功请求
         if (message != null && !message.isEmpty()) {
-            // All three tests are literal: the text must contain a brace, end with "}", and
-            // contain "\"code\":200" with no space after the colon.
-            if (message.contains("{") && message.endsWith("}") && message.contains("\"code\":200")
-            ) {
+            // Trailing whitespace, such as a final newline, does not count against the response.
+            val text = message.trimEnd()
+            // The text must contain a brace, end with "}", and contain a code of exactly 200.
+            if (text.contains("{") && text.endsWith("}") && SUCCESS_CODE.containsMatchIn(text)) {
                 // Drops anything before the first brace, e.g. "resp:{\"code\":200}" gives
                 // "{\"code\":200}"; every failed test leaves the empty string.
-                res = message.substring(message.indexOf("{"))
+                res = text.substring(text.indexOf("{"))
             }
         }
         return res;
